A download started through downloadFile is silent from the moment it begins until it returns its result code. For a large file or a slow connection, the calling code cannot show how far the transfer has got, or tell a slow download from a stuck one. Let a caller optionally follow a download while it runs: how many bytes have arrived, and how many are expected when the server says so. It should hear about the start and the completed transfer, without being flooded in between. Calls that do not ask for this must behave as they do today.

Today downloadFile takes a URL, headers, a file name and an MD5, and gives back a single int. The body is handed to writeStreamToFile, which copies it with one sink.writeAll(source) call. That call returns only when the source is exhausted, so nothing outside it learns anything while bytes are still arriving. The need comes from that one line: the copy happens in a single opaque step, and the information a caller wants exists only inside it.

One piece is lost even earlier. Only response.body().byteStream() is passed to the writer, so the length the server announces never gets there. A count of received bytes is useful on its own, but a percentage needs the total as well. Therefore contentLength() has to travel alongside the stream. OkHttp returns -1 from it when the length is not known, and I keep that value as it is and document it, since inventing another marker would only add a translation step.

A caller could poll the size of the target file from a second thread, without any change here. That is awkward: it needs a thread and a timer, it sees whatever the buffered sink has already passed on, and it still does not know the total. Wrapping the response body in an OkHttp interceptor would also work, but it is more machinery than a class with one copy step deserves. A small callback interface, invoked from the copy itself, fits best.

The existing four-argument downloadFile has to stay, with the same signature and the same results. I make it delegate to a five-argument form with a null listener, and the writer still uses sink.writeAll(source) when the listener is null. So a caller that does not ask for progress goes through the same copy as before, and the only extra work is reading the content length, which has no effect on the outcome.

How often to report needs some thought. An okio source over an input stream hands out at most one 8192-byte segment per read, so a callback per read would mean about 12,800 calls for a 100 MiB file. If the listener updates a screen or writes a line somewhere, that is far too many. I report once at least 65536 bytes have come in since the last report, which brings the same file down to roughly 1,600 calls. A time-based interval would be an alternative, but it makes the sequence of calls depend on the clock and is harder to test.

The two ends are treated separately. The first call comes before any byte is read, with zero received, so that a caller can set up its display with the total at once. The last call comes when the source is exhausted, but only if the final count has not been reported yet. Without that condition, a body whose length lands exactly on a step would produce the same report twice.

Take a body of 150000 bytes with a matching Content-Length, and assume every read delivers a full segment until the end. With the present lines the caller gets nothing until the int comes back. With the new ones the listener gets (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the int follows. Shorter network reads shift the two middle values slightly upwards, because a report is made at the first read that reaches the step, while the first and last values stay put. An empty body with an announced length of 0 gives a single (0, 0).

Compressed replies need a word in the documentation. When OkHttp negotiates gzip by itself, it unpacks the stream and no longer offers a length, so the total is -1 while the count refers to unpacked bytes. That is the honest answer, since a compressed total next to an unpacked count would run past one hundred percent. A listener therefore has to cope with an unknown total, and the interface comment says so.

Progress must not be mistaken for success. The MD5 comparison comes after the copy, so a listener can see the full count and the method can still return 1201. A reply that is not successful goes to the branch that closes the response and returns its code, and there the listener is never called. If the connection breaks midway, source.read throws, the closing report is skipped, and the documented 1101 applies. The returned int remains the only verdict.

The listener runs on the thread that called downloadFile, in the middle of the copy. A slow one holds up the transfer, which the comment should state. If it throws, the exception leaves the copy through the same finally blocks that close the sink and the source. The method's comment already promises 1101 for an unexpected error, so I extend that sentence to include a failing listener instead of swallowing the exception and carrying on.

Tests should run against a local mock server. They should pin the sequence for an empty body, for one shorter than a step, for one of exactly 65536 bytes, where the final count must appear only once, and for a longer one, where counts only grow and the last equals the file length. Further cases are a reply without a length, which gives -1, a 404, where the listener stays untouched, and a throwing listener, which gives 1101. One check should confirm that the file contents are identical with and without a listener.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a local file, with optional request headers and an optional MD5 check, and
- * reports the outcome as an int. It gives 0 on success, the HTTP status on a non-2xx reply or
+ * Downloads a URL to a local file, with optional request headers, an optional MD5 check and an
+ * optional progress listener, and reports the outcome as an int.
+ * It gives 0 on success, the HTTP status on a non-2xx reply or
  * missing body, and fixed codes for a hash mismatch, an unknown host and other failures.
  */
 package com.ixtario.ad.util;
@@ -16,19 +17,46 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 public class HttpDownloader {
 
+    // at least this many bytes arrive between two progress reports, except for the last one
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. It is called on the thread that called downloadFile, so a slow
+     * listener slows down the transfer.
+     */
+    interface ProgressListener {
+
+        /**
+         * bytesReceived starts at 0 and counts the bytes of the body read so far. totalBytes is the
+         * expected size, or -1 when it is unknown, for example for a compressed reply. Receiving
+         * everything does not mean success, only the result of downloadFile tells that.
+         */
+        void onProgress(long bytesReceived, long totalBytes);
+    }
+
+    /**
+     * Downloads without reporting progress. The result codes are the same as with a listener.
+     */
+    static int downloadFile(String url, Map<String, String> headers, String fileName, String md5) {
+        return downloadFile(url, headers, fileName, md5, null);
+    }
+
 
     /**
      * Returns 1201 when an expected MD5 is given and the written file is missing, empty or hashes
      * differently, and 1103 when the host cannot be resolved. It returns 1101 for any other IO or
-     * unexpected error, including one thrown while writing the file.
+     * unexpected error, including one thrown while writing the file or by the listener. The
+     * listener may be null, and it is called only when a successful reply with a body arrives.
      */
-    static int downloadFile(String url, Map<String, String> headers, String fileName, String md5) {
+    static int downloadFile(String url, Map<String, String> headers, String fileName, String md5,
+            ProgressListener listener) {
         OkHttpClient client = new OkHttpClient();
 
         Request.Builder rBuilder = new Request.Builder();
@@ -52,7 +80,8 @@
             // writeStreamToFile consumes and closes the body stream. The else branch closes the
             // response itself before returning its status code, for example 404.
             if (response.isSuccessful() && response.body() != null) {
-                writeStreamToFile(fileName, response.body().byteStream());
+                writeStreamToFile(fileName, response.body().byteStream(),
+                        response.body().contentLength(), listener);
             } else {
                 response.close();
                 return response.code();
@@ -84,12 +113,17 @@
      * Any existing content at fileName is overwritten. The nested finally blocks close the sink
      * and then the source even if writing fails, and the IOException still reaches the caller.
      */
-    private static void writeStreamToFile(String fileName, InputStream inputStream) throws IOException {
+    private static void writeStreamToFile(String fileName, InputStream inputStream, long totalBytes,
+            ProgressListener listener) throws IOException {
         Source source = Okio.source(inputStream);
         try {
             BufferedSink sink = Okio.buffer(Okio.sink(new File(fileName)));
             try {
-                sink.writeAll(source);
+                if (null != listener) {
+                    copyWithProgress(source, sink, totalBytes, listener);
+                } else {
+                    sink.writeAll(source);
+                }
 
                 sink.flush();
             } finally {
@@ -100,4 +134,31 @@
         }
     }
 
+    /**
+     * Copies everything from source to sink. The listener is called before the first read, then
+     * after every PROGRESS_STEP or more bytes, and at the end unless that count was just reported.
+     */
+    private static void copyWithProgress(Source source, BufferedSink sink, long totalBytes,
+            ProgressListener listener) throws IOException {
+        Buffer chunk = new Buffer();
+        long received = 0;
+        long reported = 0;
+        listener.onProgress(received, totalBytes);
+
+        long count = source.read(chunk, PROGRESS_STEP);
+        while (count != -1) {
+            sink.write(chunk, count);
+            received += count;
+            if (received - reported >= PROGRESS_STEP) {
+                listener.onProgress(received, totalBytes);
+                reported = received;
+            }
+            count = source.read(chunk, PROGRESS_STEP);
+        }
+
+        if (received != reported) {
+            listener.onProgress(received, totalBytes);
+        }
+    }
+
 }
